The delivery-or-pickup screen repeats itself in ways that make it easy to get out of step. The pickup and delivery actions copy the same two steps and differ only in one boolean. The four greeting branches rebuild the same "亲爱的" + nickname string and differ only in the time-of-day suffix. The selected city's title is read in two places. onCreateView mixes all of this together. Please reduce the duplication so each rule lives in one place. Behaviour must stay exactly the same: the same greetings, hour ranges, saved flag, launch argument and city updates.

Today the fragment has two click handlers, selfGet and delivery. Each calls ToolUtils.saveIsSelf and then SelectShopActivity.start with a literal boolean. The only difference between them is true versus false. The javadoc even has to promise that "the saved flag and the launch argument agree", because that agreement rests on four literals typed by hand. If someone edits one literal and not the other, pickup mode could be saved while delivery mode is launched, and nothing in the structure would catch it.

onCreateView does three unrelated jobs in one body: binding setup, greeting construction, and wiring the city observer. The greeting part has four branches on hour. Every branch calls greetingsAndNickName.set("亲爱的" + nickName + ...) and only the suffix differs: 上午好~, 中午好~, 下午好~ or 晚上好~. The prefix and the concatenation are therefore written four times. The city part reads MallApplication.mSelectedCity.get().title once for the initial value and again inside the callback, so the same expression appears twice.

For the click handlers, I will give both public methods a single private helper, startShopSelection(boolean isSelf). The helper saves the flag and starts the activity with the same variable, so the two values cannot diverge. selfGet and delivery must keep their names and signatures, because the generated binding calls viewModel.selfGet() and viewModel.delivery() directly. They just delegate now. The javadoc no longer needs to promise that four literals agree. It can say that both go through one path.

For the greeting, I will separate choosing the suffix from building the string. A static greetingFor(int hour) returns only the suffix and keeps the exact bucket conditions: hour >= 6 && hour < 11, hour >= 11 && hour < 14, hour >= 14 && hour < 19, and otherwise evening. I keep the conditions written out in full instead of dropping the lower bounds that the else-if chain makes redundant. That way the bounds stay readable exactly as the comment describes them, and the comment can move onto this method unchanged in meaning. A separate showGreeting method reads the hour first, as the present code does, and then the user info. It sets avatar only when userInfo is non-null and calls greetingsAndNickName.set once with the prefix, the nickname and the suffix.

I considered a lookup table keyed by hour, or an array of 24 suffixes. That is more code than four comparisons and hides the ranges, so I rejected it. I also considered passing the nickname into greetingFor so it returns the whole sentence. That would tie the pure hour logic to user data. Keeping it to just the hour makes it trivially testable as a static function.

Two examples show the result is the same. Take hour 12 and a saved user with nickname "abc". The present code enters the second branch and sets "亲爱的abc中午好~". The new code gets "中午好~" from greetingFor(12) and sets "亲爱的abc中午好~", the identical string. Now take hour 5 with no saved user. The present code falls through to the else branch and sets "亲爱的晚上好~" with an empty nickname, and avatar stays at its initial "". The new code hits the final return of greetingFor for 5, builds the same "亲爱的晚上好~", and likewise never touches avatar, because the null check is unchanged.

For the city, a small syncLocation method holds the single read of MallApplication.mSelectedCity.get().title into theLocation. watchSelectedCity calls it once for the initial value, creates mCityCallback, whose onPropertyChanged also calls syncLocation, and registers it. The anonymous callback still captures the fragment, as it does today when it refers to theLocation. The leak concern is therefore unchanged, and the comment about removing the callback in onDestroyView moves with the code. To keep registration and removal visibly paired, onDestroyView calls a matching stopWatchingSelectedCity. That method keeps the existing null check, removes the callback, and clears the field before super.onDestroyView runs, in the same order as now.

After this, onCreateView reads as inflate, bind, show greeting, watch city, return root. The order of side effects is preserved. setViewModel still runs before the observable fields are filled, and the fields are still filled before the view is returned. So the binding sees the same sequence of property changes as before: avatar, then greetingsAndNickName, then theLocation.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The binding still reads the public fields theLocation, greetingsAndNickName and avatar and calls back, selfGet, selectCity and delivery. All of those keep their names and visibility. The new helpers are private, or private static, so no caller can come to depend on them by accident. The imports stay the same: Calendar, UserInfo, ToolUtils and MallApplication are still used, only from different methods.

A test can pin down greetingFor at its boundaries: 5 and 6, 10 and 11, 13 and 14, 18 and 19, and 23 and 0. Each should give the suffixes that the present branches give. 5, 19, 23 and 0 should all give 晚上好~. A second test should check that calling selfGet leads to saveIsSelf(true) and a launch with true, and that delivery does the same with false. A third should check that changing MallApplication.mSelectedCity updates theLocation while the view exists and stops updating it after onDestroyView.

@@ -48,17 +48,20 @@
     }
 
     /**
-     * Saves pickup mode and passes true to SelectShopActivity. delivery does the same with false,
-     * so the saved flag and the launch argument agree.
+     * Saves pickup mode and passes true to SelectShopActivity. delivery does the same with false.
+     * Both go through startShopSelection, so the saved flag and the launch argument always agree.
      */
     public void selfGet() {
-        ToolUtils.saveIsSelf(true);
-        SelectShopActivity.start(getActivity(), true);
+        startShopSelection(true);
     }
 
     public void delivery() {
-        ToolUtils.saveIsSelf(false);
-        SelectShopActivity.start(getActivity(), false);
+        startShopSelection(false);
+    }
+
+    private void startShopSelection(boolean isSelf) {
+        ToolUtils.saveIsSelf(isSelf);
+        SelectShopActivity.start(getActivity(), isSelf);
     }
 
     @Nullable
@@ -67,9 +70,16 @@
         FragmentDeliveryOrSelfBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_or_self, container, false);
         mBinding.setViewModel(this);
 
-        // Hour buckets: 6–10 morning, 11–13 noon, 14–18 afternoon, and everything else evening, so
-        // 5 and 23 both get the evening greeting. With no saved user the nickname stays empty and
-        // avatar keeps its initial value.
+        showGreeting();
+        watchSelectedCity();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * With no saved user the nickname stays empty and avatar keeps its initial value.
+     */
+    private void showGreeting() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String nickName = "";
         UserInfo userInfo = ToolUtils.getUserInfo();
@@ -77,36 +87,53 @@
             nickName = userInfo.nickname;
             avatar.set(userInfo.avatar);
         }
+        greetingsAndNickName.set("亲爱的" + nickName + greetingFor(hour));
+    }
+
+    /**
+     * Hour buckets: 6–10 morning, 11–13 noon, 14–18 afternoon, and everything else evening, so
+     * 5 and 23 both get the evening greeting.
+     */
+    private static String greetingFor(int hour) {
         if (hour >= 6 && hour < 11) {
-            greetingsAndNickName.set("亲爱的" + nickName + "上午好~");
+            return "上午好~";
         } else if (hour >= 11 && hour < 14) {
-            greetingsAndNickName.set("亲爱的" + nickName + "中午好~");
+            return "中午好~";
         } else if (hour >= 14 && hour < 19) {
-            greetingsAndNickName.set("亲爱的" + nickName + "下午好~");
-        } else {
-            greetingsAndNickName.set("亲爱的" + nickName + "晚上好~");
+            return "下午好~";
         }
+        return "晚上好~";
+    }
 
-        theLocation.set(MallApplication.mSelectedCity.get().title);
-        // Keeps theLocation in step with the shared city. The callback must be removed in
-        // onDestroyView, or the application-wide field would keep this fragment reachable.
+    /**
+     * Keeps theLocation in step with the shared city. The callback must be removed in
+     * onDestroyView, or the application-wide field would keep this fragment reachable.
+     */
+    private void watchSelectedCity() {
+        syncLocation();
         mCityCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                theLocation.set(MallApplication.mSelectedCity.get().title);
+                syncLocation();
             }
         };
         MallApplication.mSelectedCity.addOnPropertyChangedCallback(mCityCallback);
+    }
 
-        return mBinding.getRoot();
+    private void syncLocation() {
+        theLocation.set(MallApplication.mSelectedCity.get().title);
     }
 
     @Override
     public void onDestroyView() {
+        stopWatchingSelectedCity();
+        super.onDestroyView();
+    }
+
+    private void stopWatchingSelectedCity() {
         if (mCityCallback != null) {
             MallApplication.mSelectedCity.removeOnPropertyChangedCallback(mCityCallback);
             mCityCallback = null;
         }
-        super.onDestroyView();
     }
 }
